Directory entries whose field type is 13 (IFD) are treated as an unknown type today: asking for a tag of that type gives null, just as it does for a nonsense code such as 0. Type 13 is a real TIFF field type, used for pointers to child directories such as SubIFDs, and it holds the same unsigned 32-bit numbers as LONG. We want such an entry to give a usable tag that behaves as the LONG equivalent does, so the data is not lost. Codes that really are unknown must keep giving null.

The factory maps field type codes to creators, and the description at the top says the codes covered are 1 to 12. Anything else falls out of the containsKey check in createValue with value still null. The comment there even names 13 next to 0 as an example of an unknown type. That is where the gap lies: 0 means nothing in TIFF, while 13 is the IFD type, a 32-bit unsigned offset to another image file directory. A file that uses it is well formed, yet its entry is handled as if it were damaged.

The caller I know of, in TiffTag, passes the field type and tag straight to createValue. The field type probably comes directly from the directory entry, so 13 can arrive here from any file whose writer chose IFD over LONG for its child directory pointers. What the caller does with null still has to be checked, but most likely it skips the entry, which means a SubIFDs pointer vanishes without a word. I don't expect the caller to need any change, since it gets an ordinary tag back and already deals with those.

The natural fix is to register 13 with a LongValueCreator. IFD and LONG have the same width, byte layout and signedness, and differ only in the promise that the number points at a directory. A dedicated creator and tag class for IFD would add a type that the rest of the program has never heard of, and would gain nothing for reading the value. I also considered rewriting 13 to 4 inside createValue before the lookup, but that would put a special case in front of a table whose whole purpose is to hold such decisions. An entry in the table keeps the method body as it is.

Taking the inputs one at a time: with type 13 and tag id 330, the present containsKey check is false, because the codes end at 12, and the result is null. With the new entry the check is true, and the creator builds an empty LONG tag for id 330. With type 0 the check is false before and after, so null comes back both times. Type 14 also stays null, so I use it in place of 13 in the comment about unknown types.

One consequence deserves to be written down. A creator receives only the tag id, so the tag it builds cannot know that the entry said 13. It is a plain LONG tag, and if it is saved again it will probably be written with type 4. That is acceptable, because LONG is an equally valid type for these pointers and readers accept both. A caller that wants to tell the two apart has to look at the original code itself, and the method documentation should say that the 13 is not kept.

I leave the codes above 13 alone. The 64-bit types belong to the larger TIFF variant and do not fit a LONG creator, so accepting them here would produce wrong values rather than missing ones. Null remains the honest answer for them, and the method documentation should state that contract instead of leaving it to a comment inside the body. The code gets a named constant, because a bare 13 beside a LONG creator would look like a mistake to the next reader, and the constant gives a place to explain why the two belong together.

A test should pin down that type 13 with tag id 330 gives a non-null tag of the same class as type 4 does for that id, and that two calls return two separate tags. It should also check that 0, 14 and a negative code still give null, so that the wider range does not quietly grow further. An end-to-end check with a small file holding a type 13 entry would confirm my assumption about how the caller reads the value once it has a tag.

@@ -1,8 +1,9 @@
 /*
  * Turns a TIFF field type code and a tag id into an empty TiffTag subclass for that type. A static
- * dictionary is filled once when the class loads and maps each code from 1 to 12 to a
- * ValueCreator. createValue looks up the code and asks that creator to build the tag. Codes with
- * no entry give null rather than an exception.
+ * dictionary is filled once when the class loads and maps each code from 1 to 13 to a
+ * ValueCreator. Code 13 (IFD) is stored exactly like code 4 (LONG), so it gets a LongValueCreator
+ * too. createValue looks up the code and asks that creator to build the tag. Codes with no entry
+ * give null rather than an exception.
  */
 package com.belvovio.signature.internal.c.a.s.i.tifftagfactory;
 
@@ -23,6 +24,14 @@
 
 public class TagValueFactory
 {
+	/**
+	 * Field type code IFD: an unsigned 32-bit offset to another image file directory. It has the
+	 * same size and layout as LONG (4) and only adds the promise that the number points to a
+	 * directory. Writers may use it instead of LONG for tags that point to child directories, such
+	 * as SubIFDs (330).
+	 */
+	private static final int IFD_TYPE = 13;
+
 	// keyed by the TIFF field type code
 	private static final Dictionary2<Integer, ValueCreator> creators;
 	
@@ -45,11 +54,24 @@
 		creators.set_Item(10, new SRationalValueCreator());
 		creators.set_Item(8, new SShortValueCreator());
 		creators.set_Item(7, new UndefinedValueCreator());
+		// An IFD offset is read as a plain LONG, there is no separate tag class for it.
+		creators.set_Item(IFD_TYPE, new LongValueCreator());
 	}
 
+	/**
+	 * Builds an empty tag for the field type code of a directory entry.
+	 *
+	 * Type 13 (IFD) gives the same kind of tag as type 4 (LONG), because both hold unsigned 32-bit
+	 * numbers. The creator is told only the tag id, so the new tag does not remember that the entry
+	 * said 13. A caller that needs to know has to look at the code itself.
+	 *
+	 * @param type  the TIFF field type code, 1 to 13
+	 * @param tagId the id of the tag to build
+	 * @return a new tag without a value, or null when the type is unknown
+	 */
 	public static TiffTag createValue(final int type, final int tagId)
 	{
-		// Stays null for an unknown type such as 0 or 13, so callers must check the result.
+		// Stays null for an unknown type such as 0 or 14, so callers must check the result.
 		TiffTag value = null;
 		if (creators.containsKey(Integer.valueOf(type)))
 		{
